Submission ids are held as text, so putting submissions in id order places "10" before "9", and every caller who wants the natural order has to work around that. It should be possible to order submissions by the number in their submission id, either across all of them or task by task. Ids that are not made only of digits should follow the numbered ones in plain text order, and submissions without an id should come last. Very long ids must order correctly too. Stored and returned values must stay exactly as received.

The header of this class already admits the weakness. It says that only task_id is numeric and that code which sorts or compares the other values works on strings, where "10" orders before "9". That is a fair warning, but the class offers nothing to help with it. Anyone who needs submissions in id order gets a String from getTask_submission_id and has to notice the trap alone.

The cause is the field type. task_submission_id is a String, and String.compareTo goes character by character. For "9" against "10" it compares '9' with '1' and returns 8, so "9" lands after "10". With ids "9", "10" and "100", a text sort gives "10", "100", "9". Nothing fails loudly; the list is simply in an order that nobody would choose.

The obvious alternative is to make the submission id an int, like task_id. I reject that because it changes the accessors. TaskAssignmentDBModel puts getTask_submission_id straight into its TASK_SUBMISSION_ID column, and an id that is not a plain number would no longer have anywhere to live. The class promises to keep the server's text, and ordering is no reason to break that promise.

So the ordering belongs beside the text, not in place of it. I want one comparison of two submissions by id, named compareSubmissionIdTo, and two ready comparators built on it. BY_SUBMISSION_ID orders everything by id. BY_TASK_THEN_SUBMISSION puts lower task_id values first and uses the same id comparison within one task. Both can go directly to a sort call.

I prefer comparators to making the class Comparable. A natural order would have to pick one of the two arrangements as the real one, and neither has a better claim: a list for a single task needs only the id, while a mixed list probably wants the tasks kept together. Named constants let the calling code say which it means. They also leave the type declaration of the class alone.

The next choice is how to read the number. Long.parseLong is tempting, but it throws on letters and on values beyond the range of a long, and catching an exception inside a comparison is clumsy. Comparing the digits directly is enough. Once leading zeros are gone, the shorter run of digits is the smaller number, and two runs of equal length compare correctly as text. No length of id can overflow that.

Under the new code, "9" and "10" are both whole numbers; their stripped lengths are 1 and 2, so the result is -1 and "9" comes first. The three ids from before then sort as "9", "10", "100". A pair such as "19" and "12" has equal lengths, so the text comparison decides, and it puts "12" first just as it does today.

Leading zeros need one more decision. "07" and "7" strip to the same digits, so their values tie. Returning 0 there would make a sorted set or map treat two different ids as one. I let the original text break the tie, which puts "07" before "7". The comparison then returns 0 only for identical text or for two missing ids. An id of "000" keeps its last zero and so has the value "0".

Ids that are not pure digits need a fixed place, because mixing text comparison with numeric comparison in one list can produce a contradictory order. With "9", "10" and "1A", text puts "10" before "1A" and "1A" before "9", while the numbers put "9" before "10", which is a cycle. Keeping all digit-only ids ahead of all others removes it. The others keep plain text order among themselves.

Missing ids must not crash a sort. The id reads null until it is set, and TaskAssignmentDBModel passes it on without the empty-string fallback that it applies to the time stamp and the other text values, so a null may plausibly travel through. Null therefore sorts after everything else, and two nulls are equal. An empty string is not a number, so it falls in the text group and comes first there. Given "A3", null, "" and "12", the order becomes "12", "", "A3", null.

For the digit test I check the range '0' to '9' by hand instead of using Character.isDigit. The latter also accepts digits from other scripts, and comparing those as text against ASCII digits would give wrong values. A sign or a surrounding space also makes an id non-numeric. That fits the class, which keeps text as received and does not trim, and it avoids quietly inventing a reading for an odd id.

In the comparator that starts with the task, I compare the two int values with a less-than test and do not subtract them. Subtraction can overflow when one value is very negative, and the sign would flip. A submission whose task_id has never been set reads 0, so it sorts ahead of positive task ids. That follows from the field's existing default, and I see no reason to treat it specially.

The comments have to move along with the code. The header's claim about sorting stays true only for code that compares the strings directly, so it needs that qualification and a pointer to the two orders. The class description should say that the id can be compared by number while being stored and returned unchanged, and the field itself deserves a short comment that steers readers away from String.compareTo. The comparators also require a java.util.Comparator import.

Tests should pin the order of "9", "10" and "100", the tie between "07" and "7", and two ids of more than twenty digits that differ only in the last one. A shuffled list holding digits, letters, an empty id and null should always sort to the same sequence. For the order by task, submission "10" of task 1 must precede submission "9" of task 2. One last check should confirm that getTask_submission_id still returns "07" after a sort.

@@ -1,19 +1,26 @@
 /*
  * Holds one fetched task submission, written and read field by field through plain accessors. Only
  * task_id is numeric; ids, dates and status stay as the server's text, so code that sorts or
- * compares them works on strings, where "10" orders before "9".
+ * compares them directly works on strings, where "10" orders before "9". For submission ids,
+ * BY_SUBMISSION_ID and BY_TASK_THEN_SUBMISSION order by number instead.
  */
 package com.ixnorex.georep.DataObject;
+
+import java.util.Comparator;
 
 /**
  * One task submission fetched from the server and kept in the task assignment table. task_id is
  * an int; every other value, the submission id included, is kept as the server's text.
+ * The submission id can be compared by its number, but it is stored and returned unchanged.
  */
 public class TaskSubmissionForAssignment {
     /**
      * The one int id; it reads 0 until set, while the text ids read null.
      */
     int task_id;
+    /**
+     * Text id; to order by it, use compareSubmissionIdTo and not String.compareTo.
+     */
     String task_submission_id;
     /**
      * Server time stamp as text, separate from submission_date; neither is parsed here.
@@ -40,6 +47,33 @@
     String submission_type;
     String submission_date;
 
+    /**
+     * Orders by submission id as compareSubmissionIdTo does, whatever task each one belongs to.
+     */
+    public static final Comparator<TaskSubmissionForAssignment> BY_SUBMISSION_ID =
+            new Comparator<TaskSubmissionForAssignment>() {
+                @Override
+                public int compare(TaskSubmissionForAssignment first,
+                                   TaskSubmissionForAssignment second) {
+                    return first.compareSubmissionIdTo(second);
+                }
+            };
+
+    /**
+     * Orders by task_id, lowest first, and by submission id within one task.
+     */
+    public static final Comparator<TaskSubmissionForAssignment> BY_TASK_THEN_SUBMISSION =
+            new Comparator<TaskSubmissionForAssignment>() {
+                @Override
+                public int compare(TaskSubmissionForAssignment first,
+                                   TaskSubmissionForAssignment second) {
+                    if (first.task_id != second.task_id) {
+                        return first.task_id < second.task_id ? -1 : 1;
+                    }
+                    return first.compareSubmissionIdTo(second);
+                }
+            };
+
     public int getTask_id() {
         return task_id;
     }
@@ -56,6 +90,14 @@
         this.task_submission_id = task_submission_id;
     }
 
+    /**
+     * Compares submission ids by number, so "9" comes before "10". Ids that are not made only
+     * of digits follow the numbers in text order, and a null id comes last.
+     */
+    public int compareSubmissionIdTo(TaskSubmissionForAssignment other) {
+        return compareIds(task_submission_id, other.task_submission_id);
+    }
+
     public String getTime_stamp() {
         return time_stamp;
     }
@@ -151,4 +193,50 @@
     public void setSubmission_date(String submission_date) {
         this.submission_date = submission_date;
     }
+
+    /**
+     * Digits are compared without parsing, so an id too long for a long still orders correctly.
+     */
+    private static int compareIds(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        boolean firstIsNumber = isWholeNumber(first);
+        if (firstIsNumber != isWholeNumber(second)) {
+            return firstIsNumber ? -1 : 1;
+        }
+        if (firstIsNumber) {
+            String firstDigits = withoutLeadingZeros(first);
+            String secondDigits = withoutLeadingZeros(second);
+            if (firstDigits.length() != secondDigits.length()) {
+                return firstDigits.length() < secondDigits.length() ? -1 : 1;
+            }
+            int byValue = firstDigits.compareTo(secondDigits);
+            if (byValue != 0) {
+                return byValue;
+            }
+        }
+        // Equal numbers written differently, such as "07" and "7", still get a fixed order.
+        return first.compareTo(second);
+    }
+
+    private static boolean isWholeNumber(String id) {
+        for (int i = 0; i < id.length(); i++) {
+            if (id.charAt(i) < '0' || id.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return id.length() > 0;
+    }
+
+    private static String withoutLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
